The test for campaign links with a non-numeric id can pass when only one of the two link kinds works. If the first link opens the main screen twice, the surplus start satisfies the second check. Each link should have to open the main screen exactly once by itself.

The test campaignLinkWithANonNumericIdOpensTheMainScreen opens two links one after the other, and both calls to next() expect MainActivity. Robolectric keeps started activities in one queue for the whole test, not one per activity, and next() probably takes the oldest entry from it. Nothing checks that the queue is empty after the first link, so the second next() cannot tell whose start it is reading.

Suppose the first entry activity starts MainActivity twice and the second entry activity starts nothing. Under the present lines the first next() takes one MainActivity, the second next() takes the surplus one, and the test passes although the second link is broken. With the new check the test fails right after the first link, because nextStartedActivity still returns an Intent where null is required. When each link starts MainActivity once, the queue is empty after each next(), and the test passes as it does today.

I put the check in a small helper, opensOnlyMain, which opens the link over the running app, calls next() and then requires nextStartedActivity to be null. Swapping the order of the two links would not help, because the surplus start could then hide the other link's failure. Emptying the queue before each link would stop the false pass, but it would also silently discard a double start, which is itself a fault worth reporting. Asserting null covers both problems, and it also catches a surplus start by the second link, which nothing reads at present.

I limit this to the one test because here two consecutive links expect the same class and no page address is compared, which is what lets a leftover go unnoticed. Where consecutive links expect different classes, a leftover start would already fail the next class check. Both URLs and the expected MainActivity stay the same, and the only other thing needed is the assertNull import.

@@ -23,6 +23,7 @@
 import jp.co.selvibex.wester.presentation.route.search.RouteSearchActivity
 import jp.co.selvibex.wester.presentation.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -72,12 +73,23 @@
         next(link(FirebaseDynamicLinksActivity::class.java, "$host/campaign/other", false), SplashActivity::class.java)
     }
 
+    /**
+     * opens [cls] from a link over the running app and requires MainActivity to be the only screen
+     * it starts. Started activities wait in one queue for the whole test, so a second start left
+     * there would answer for the next link.
+     */
+    private fun <A : Activity> opensOnlyMain(cls: Class<A>, url: String) {
+        val entry = link(cls, url, false)
+        next(entry, MainActivity::class.java)
+        assertNull(shadowOf(entry).nextStartedActivity)
+    }
+
     @Test
     fun campaignLinkWithANonNumericIdOpensTheMainScreen() {
-        // A campaign id that is not a number opens the main screen from both link kinds rather
-        // than a page.
-        next(link(FirebaseDynamicLinksActivity::class.java, "https://wester.page.link/campaign?campaign_id=spring", false), MainActivity::class.java)
-        next(link(AppsflyerDeepLinksActivity::class.java, "https://wester.onelink.me/abcd/campaign?campaign_id=spring", false), MainActivity::class.java)
+        // A campaign id that is not a number opens the main screen, once, from both link kinds
+        // rather than a page.
+        opensOnlyMain(FirebaseDynamicLinksActivity::class.java, "https://wester.page.link/campaign?campaign_id=spring")
+        opensOnlyMain(AppsflyerDeepLinksActivity::class.java, "https://wester.onelink.me/abcd/campaign?campaign_id=spring")
     }
 
     @Test
